A favorite location's severe weather alert is decided only once, when the entry is created from the location's country and the config's country lists. After that nothing checks it again. If the config later blacklists the country, or an entry's location is replaced with one in another country, the entry keeps alert types that would not be granted today. Callers also have no way to ask which types a location may use under a given config. We need a way to ask that, and a way to bring an existing entry back in line with the current rules.

Today the rule for which notification types a favorite location gets lives inline in pushNotificationInfoForFavoriteLocation. The method lowercases the country code and reads the blacklist and the government-alerts list from the PushNotificationConfig. If the country is not blacklisted, and the government list is either null or contains the country, it enables SEVERE_WEATHER. Otherwise the entry is created enabled with an empty type set. The follow-me factory enables all three types and never looks at a country at all.

The weakness is that this rule runs only at creation time and cannot be reached from anywhere else. Once the set is filled, setLocationInfo swaps the location without touching the types. Config changes go unnoticed as well. The only mutators are enableNotificationTypes and disableNotificationTypes, and callers use them with explicit types: the alerts screen toggles types on the GPS entry and onboarding disables some. A caller that wants to re-check a stored entry would have to copy the country logic and the lowercase convention, and would also have to know that only severe weather is offered for favorites. That knowledge is currently a hard-coded enum constant inside one factory.

Here is a concrete case. A favorite with country code "DE" is created while both lists are null. Both conditions hold, so SEVERE_WEATHER is enabled. Later the config's blacklist becomes ["de"]. Under the present lines nothing changes: isNotificationTypeEnabled(SEVERE_WEATHER) still answers true, and isAtLeastOneNotificationTypeEnabled still answers true. So the alerts list would show the favorite's switch as on, and the subscription would stay. Under the new lines, calling the re-check with the new config computes the available set for that entry as empty. It drops SEVERE_WEATHER and returns true, and isAtLeastOneNotificationTypeEnabled then answers false.

My plan is to pull the rule out into one static function that answers which types an entry with a given location and follow-me flag may use under a config. The favorite factory will fill its set from that function, so creation and re-checking cannot drift apart. The country test itself moves into a private helper that keeps the exact expression the factory has now. It lowercases with toLowerCase() and no locale, tests the blacklist with contains, and applies the same null handling for both lists. The existing explanatory comment moves along with that expression.

Which types count as "offered for favorites" should not stay hard-coded in the factory. I want to put that on NotificationType. The new method returns false by default, and the SEVERE_WEATHER constant overrides it to return true, in the same style the enum already uses for getProductType. I considered making it abstract like getProductType. But that would force every future constant to decide, and the common answer is "follow-me only", so a default of false fits better. The enum's doc comment is updated to say this.

For follow-me entries the function returns every type and does not consult the config or the country. This matches what the follow-me factory does today, since it enables all three types unconditionally. Adding a country check there would be a behaviour change that nobody has asked for. As a result, re-checking a follow-me entry never drops anything. For example, a follow-me entry at a location whose country is "us" with blacklist ["us"] keeps SEVERE_WEATHER, LIGHTNING and PRECIPITATION, and the re-check returns false. A test should pin this down, so that a later change to the favorite rule does not leak into GPS entries.

The instance side gets three things. The first is an availability query for a single type, which also covers null: it answers false for a null type, matching how the existing setters ignore a null array. The second fills a caller's collection with the available types, clearing it first, in the same way getEnabledNotificationTypes fills its collection. The persistence code already uses that fill-the-collection pattern, so a second method in the same shape will feel familiar. The third is the re-check itself, implemented as retainAll of the enabled set against the available set. retainAll already returns whether the set changed, and that is exactly what a caller needs to decide whether the entry must probably be stored and resubscribed again.

I chose retaining over resetting on purpose. Resetting the set to the available types would silently turn types back on that a user had switched off. For example, a user who disabled severe weather on a favorite would find it enabled again after a config refresh. Retaining only ever removes types. The on/off flag and the id stay as they are. So an entry can end up enabled with no types, which is the same state the favorite factory already produces for a blacklisted country. The existing adapter check, isEnabled() combined with isAtLeastOneNotificationTypeEnabled(), already treats that state as off.

The available set is built as an EnumSet, which requires a new import. A new set is returned on every call, so callers may modify it freely and nothing can reach the private HashSet through it. I keep the field as a HashSet. The set is part of equals and hashCode, and HashSet and EnumSet with the same elements are equal anyway. The favorite factory adds the computed types to the existing field directly, so its resulting set is exactly what it produced before.

There is one edge case at creation. Today pushNotificationInfoForFavoriteLocation calls locationInfo.getCountryCode() immediately, so a null location throws. The shared function must tolerate a null location, because an instance built by the no-argument constructor has no location until setLocationInfo runs; the persistence code builds entries that way. A null location therefore yields no types. The factory with a null location now returns an enabled entry with no types instead of throwing. No caller should rely on that exception, but it is a visible difference. A null config for a favorite still throws inside the country check, just as it does today.

Two comments become incomplete once this exists. The file header describes the favorite rule as a one-time decision, so it gains a sentence saying the rule can be applied again to an existing entry. setLocationInfo gains a note that replacing the location does not re-check types, and it points to the re-check. The favorite factory's own doc about lowercase codes, null country codes and "enabled even when no type is" stays true and stays as it is.

Nothing that callers use changes its result. Both factory signatures, the existing mutators, getEnabledNotificationTypes, the equals and hashCode fields, toString, compareTo and the ProductType mapping are all unchanged. The enum gains one public method with a default. The class gains one public static method and three public instance methods. No stored format or config key is involved, because the config is read through the same two getters it already uses.

A test should cover the following cases. A favorite in a blacklisted country gets no types at creation. A favorite created while eligible, then re-checked against a config that blacklists it, loses SEVERE_WEATHER, and the re-check returns true. Re-checking a second time returns false. A follow-me entry keeps all three types under any config. A favorite that had LIGHTNING enabled by hand loses it on re-check even when its country is eligible, because lightning is not offered for favorites. Finally, "US" with a government list of ["us"] is eligible, while a null country code with a non-null government list is not.

The last of those cases checks that the lowercase rule and the null rule carried over unchanged into the helper. Those are the parts most likely to be broken while moving the expression out of the factory.

@@ -2,9 +2,11 @@
  * Describes a push notification subscription for one location: a persisted id, the location, an
  * on/off flag, a follow-me flag and the set of enabled notification types. Static factories build
  * the two kinds. Follow-me GPS entries enable all three types, while favorite locations enable
- * only severe weather, and only when the country passes the config's country lists. The type set
- * is the only field included in equality and hashing that cannot be replaced, and each type maps
- * to a push ProductType.
+ * only the types offered for favorites (severe weather), and only when the country passes the
+ * config's country lists. The same availability rule can be applied again to an existing entry,
+ * so types that a new location or config no longer allows are dropped. The type set is the only
+ * field included in equality and hashing that cannot be replaced, and each type maps to a push
+ * ProductType.
  */
 package com.valdara.android.radar.app.pushnotification;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,20 +74,50 @@
                                                                                PushNotificationConfig config) {
         PushNotificationInfo pushNotificationInfo = new PushNotificationInfo();
         pushNotificationInfo.setLocationInfo(locationInfo);
-        String rawCountryCode = locationInfo.getCountryCode();
+        pushNotificationInfo.enabledNotificationTypes.addAll(availableNotificationTypes(locationInfo, false, config));
+        pushNotificationInfo.setEnabled(true);
+        pushNotificationInfo.setFollowMe(false);
+        return pushNotificationInfo;
+    }
+
+    /**
+     * Returns the types that may be enabled for an entry with the given location and follow-me
+     * flag. A follow-me entry may use every type whatever its country, so the config is not
+     * consulted for it. A favorite location may use the types offered for favorite locations,
+     * and only when its country passes the config's country lists; a null location gives no
+     * types. The result is a new set that the caller may change.
+     */
+    public static Set<NotificationType> availableNotificationTypes(@Nullable LocationInfo locationInfo,
+                                                                   boolean isFollowMe,
+                                                                   PushNotificationConfig config) {
+        if (isFollowMe) {
+            return EnumSet.allOf(NotificationType.class);
+        }
+        Set<NotificationType> result = EnumSet.noneOf(NotificationType.class);
+        if (locationInfo == null || !isCountryEligible(locationInfo.getCountryCode(), config)) {
+            return result;
+        }
+        for (NotificationType notificationType : NotificationType.values()) {
+            if (notificationType.isOfferedForFavoriteLocations()) {
+                result.add(notificationType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The country code is lowercased before matching, so the config lists must hold lowercase
+     * codes. A null country code only qualifies when the government list is null.
+     */
+    private static boolean isCountryEligible(@Nullable String rawCountryCode, PushNotificationConfig config) {
         String countryCode = rawCountryCode != null ? rawCountryCode.toLowerCase() : null;
         List<String> blackListedCountries = config.getBlackListedCountries();
         List<String> governmentIssuedAlertsCountries = config.getCountriesWithGovernmentIssuedAlerts();
         // Both conditions must hold: the country is not blacklisted, and either there is no
         // government list or the list contains the country.
-        if ((blackListedCountries == null || !blackListedCountries.contains(countryCode))
+        return (blackListedCountries == null || !blackListedCountries.contains(countryCode))
                 && (governmentIssuedAlertsCountries == null || governmentIssuedAlertsCountries
-                .contains(countryCode))) {
-            pushNotificationInfo.enableNotificationTypes(NotificationType.SEVERE_WEATHER);
-        }
-        pushNotificationInfo.setEnabled(true);
-        pushNotificationInfo.setFollowMe(false);
-        return pushNotificationInfo;
+                .contains(countryCode));
     }
 
     /**
@@ -113,6 +146,40 @@
     }
 
     /**
+     * Whether the type may be enabled for this entry's location and follow-me flag under the
+     * given config, regardless of whether it is enabled now. A null type is never available.
+     */
+    public boolean isNotificationTypeAvailable(@Nullable NotificationType notificationType,
+                                               PushNotificationConfig config) {
+        return notificationType != null
+                && availableNotificationTypes(locationInfo, isFollowMe, config).contains(notificationType);
+    }
+
+    /**
+     * Fills the caller's collection with the types that may be enabled for this entry under the
+     * given config. Any earlier contents are cleared first, like getEnabledNotificationTypes.
+     */
+    public void getAvailableNotificationTypes(@Nullable Collection<NotificationType> result,
+                                              PushNotificationConfig config) {
+        if (result == null) {
+            return;
+        }
+        result.clear();
+        result.addAll(availableNotificationTypes(locationInfo, isFollowMe, config));
+    }
+
+    /**
+     * Drops every enabled type that is no longer available for this entry's current location and
+     * follow-me flag, for example after the location moved to another country or the config's
+     * country lists changed. It never enables a type and leaves the id and the on/off flag as they
+     * are, so an entry can end up enabled with no types; check isAtLeastOneNotificationTypeEnabled.
+     * Returns true when at least one type was dropped, so the caller knows the entry has changed.
+     */
+    public boolean retainAvailableNotificationTypes(PushNotificationConfig config) {
+        return enabledNotificationTypes.retainAll(availableNotificationTypes(locationInfo, isFollowMe, config));
+    }
+
+    /**
      * Fills the caller's collection instead of returning the internal set. Any earlier contents
      * are cleared first, so the collection holds only the current types.
      */
@@ -132,6 +199,10 @@
         return locationInfo;
     }
 
+    /**
+     * Replaces the location without re-checking the enabled types. Call
+     * retainAvailableNotificationTypes afterwards when the country may have changed.
+     */
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
     }
@@ -227,7 +298,8 @@
     }
 
     /**
-     * Each constant overrides getProductType to name the push product it subscribes to.
+     * Each constant overrides getProductType to name the push product it subscribes to. Only
+     * severe weather overrides isOfferedForFavoriteLocations; the other types are follow-me only.
      */
     public enum NotificationType {
         SEVERE_WEATHER {
@@ -235,6 +307,11 @@
             public ProductType getProductType() {
                 return ProductType.FOLLOW_ME_SEVERE;
             }
+
+            @Override
+            public boolean isOfferedForFavoriteLocations() {
+                return true;
+            }
         },
         LIGHTNING {
             @Override
@@ -250,5 +327,13 @@
         };
 
         public abstract ProductType getProductType();
+
+        /**
+         * Whether favorite locations may enable this type. Follow-me entries may enable every
+         * type.
+         */
+        public boolean isOfferedForFavoriteLocations() {
+            return false;
+        }
     }
 }
